When the video is in forced-landscape full screen, pressing the system back key or the on-screen back arrow closes the whole video page instead of leaving full screen. Back should first return to the normal view, and close the page only on a second press.

The full-screen button decides the state from the requested orientation. If `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, it treats the page as full screen. Leaving full screen restores `videoHeight` on `llPlayView` and releases the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. Only that button can undo full screen, though. `onBackPressed` just calls `super.onBackPressed()`, and `doClick` sends the `iv_back` arrow through `onBackPressed` too. So a user in landscape who presses back has the activity finished while it is still stretched and locked sideways. The usual expectation with a video player is that back leaves full screen first.

I want the "leave full screen" steps in one place so the button and the back path cannot drift apart. I'll move the height restore and orientation release into a private `exitFullScreen()` method. I'll also move the orientation test into `isFullScreen()`, so both callers read the state the same way. `onBackPressed` then checks `isFullScreen()`, calls `exitFullScreen()` and returns without calling super. I considered calling `ivFull.performClick()` from `onBackPressed`, but that hides the intent and couples the back key to a view. The click handler sets the status-bar flags on every toggle on API 21 and above anyway. Those flags were already applied when the user entered full screen, so skipping them on the back path leaves the window as it would be after a button press.

Callers that open this activity through `JumpUtil.overlay` are unaffected. Only the back behaviour inside the page changes, and that applies to both the hardware back key and the `iv_back` arrow. The existing comment on the toggle still describes what it does, since it still restores the saved height and releases the orientation. A test should check two things. First, with the requested orientation set to landscape, one back press leaves the activity running with `llPlayView` at `videoHeight` and the orientation unspecified. Second, with the orientation unspecified, back finishes the activity.

For example, suppose the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the play area is `MATCH_PARENT`. Today a back press finishes the activity. After the change, the play area returns to `videoHeight`, the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED` and the page stays open. When the orientation is already unspecified, back finishes the activity exactly as before.

@@ -93,11 +93,8 @@
                 // A requested landscape orientation counts as full-screen: restore the saved
                 // height and release the orientation; otherwise stretch the play area to full
                 // height and force landscape.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams linearParams = mBinding.llPlayView.getLayoutParams(); //取播放区域当前的布局参数
-                    linearParams.height = videoHeight;// 恢复原始高度
-                    mBinding.llPlayView.setLayoutParams(linearParams); //使设置好的布局参数应用到播放区域
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (isFullScreen()) {
+                    exitFullScreen();
                 } else {
                     ViewGroup.LayoutParams linearParams = mBinding.llPlayView.getLayoutParams(); //取播放区域当前的布局参数
                     linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;// 高度铺满
@@ -190,6 +187,28 @@
 
     @Override
     public void onBackPressed() {
+        // In forced landscape, back first leaves full screen instead of closing the page.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * 是否处于横屏全屏状态
+     */
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 退出全屏：恢复播放区域原始高度并取消横屏锁定
+     */
+    private void exitFullScreen() {
+        ViewGroup.LayoutParams linearParams = mBinding.llPlayView.getLayoutParams(); //取播放区域当前的布局参数
+        linearParams.height = videoHeight;// 恢复原始高度
+        mBinding.llPlayView.setLayoutParams(linearParams); //使设置好的布局参数应用到播放区域
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
